Two on/off settings, the long-press speed-up slide correction switch and the select-delete button view, are each announced through a pair of separate keys. Code that holds a Boolean must branch to pick the right key, and code that receives a key must compare literals to recover the Boolean. Callers should be able to convert both ways in one call, with unrelated keys recognisable as neither.

Correction_State_No and DISSHOW_SELECT_DELETE_VIEW are each the "off" half of a pair, and nothing here ties them to their "on" halves except similar names. A sender that holds a Boolean therefore has to write its own if, and a receiver that takes both keys has to write its own comparison. The spelling makes this easy to get wrong. The "on" correction key is CORRECTION_STATE_YES in capitals while the "off" one is Correction_State_No, and the view pair is show_select_delete_view against disShow_select_delete_view. The header already says that key comparison is case sensitive, so a literal typed in the wrong casing simply never matches.

I could make the casing consistent instead, but that changes the constants' values. They are compile-time constants copied into every use site, so code that is not recompiled, or that spells a literal by hand, would stop matching. The values therefore stay as they are, and I put two small functions next to each pair. One goes from Boolean to key and the other from key to Boolean. They refer to the constants by name, so the odd spellings are dealt with in one place. I prefer a function per pair to one general function that takes two keys, because a general one would still leave each caller to supply the right pair in the right order.

The reverse direction needs a third answer. If correctionStateFromKey returned a plain Boolean, an unrelated key such as Dislike_Novel would come back as false and look like a request to disable correction. Returning Boolean? and giving null for everything else keeps "off" and "not this setting" apart. The match is exact on purpose: a case-insensitive search for show_select_delete_view inside disShow_select_delete_view succeeds, so a looser test would read the hide key as a show key.

Today a sender with enabled equal to false writes a branch to arrive at Correction_State_No; with the new function, correctionStateKey(false) returns that same string and correctionStateKey(true) returns CORRECTION_STATE_YES. Going back, correctionStateFromKey("CORRECTION_STATE_YES") gives true, while "Correction_State_Yes", which is the constant's name and not its value, gives null. For the view, selectDeleteViewKey(false) gives disShow_select_delete_view, and selectDeleteViewFromKey turns that into false.

The functions are ordinary calls, so they cannot stand where Kotlin demands a constant, such as an annotation argument. Any subscriber that names its key that way still needs the constants, which remain available unchanged. The header speaks only of constants, so it needs a sentence about the functions and this limit. A test should pin down the round trip for true and false in both pairs, the exact literals returned, and null for a key from the other pair and for a wrongly cased spelling.

@@ -3,7 +3,8 @@
  * without a holder object. Each is a compile-time constant, so its literal is copied into every
  * use site, and a changed value reaches only code recompiled against it. Values mix casing styles
  * and some differ from their names. Kotlin string equality is case sensitive, so the exact literal
- * is what counts whenever two keys are compared.
+ * is what counts whenever two keys are compared. The few functions convert paired on/off keys to
+ * and from a Boolean; they are ordinary calls, so annotation arguments still need the constants.
  */
 package com.jalvilia.key
 
@@ -144,6 +145,22 @@
  */
 const val Correction_State_No="Correction_State_No"
 
+/**
+ * Picks the key that announces the long-press correction switch. The two values differ in casing,
+ * CORRECTION_STATE_YES and Correction_State_No.
+ */
+fun correctionStateKey(enabled: Boolean): String =
+    if (enabled) Correction_State_Yes else Correction_State_No
+
+/**
+ * Reverse of correctionStateKey; null means the key does not belong to this switch.
+ */
+fun correctionStateFromKey(key: String): Boolean? = when (key) {
+    Correction_State_Yes -> true
+    Correction_State_No -> false
+    else -> null
+}
+
 const val Dislike_Novel="Dislike_Novel"
 
 /**
@@ -205,6 +222,22 @@
  * 隐藏选择删除按钮View
  */
 const val DISSHOW_SELECT_DELETE_VIEW="disShow_select_delete_view"
+
+/**
+ * Picks the key that shows or hides the select-delete button view, show_select_delete_view or
+ * disShow_select_delete_view.
+ */
+fun selectDeleteViewKey(visible: Boolean): String =
+    if (visible) SHOW_SELECT_DELETE_VIEW else DISSHOW_SELECT_DELETE_VIEW
+
+/**
+ * Reverse of selectDeleteViewKey; null means the key does not belong to this view.
+ */
+fun selectDeleteViewFromKey(key: String): Boolean? = when (key) {
+    SHOW_SELECT_DELETE_VIEW -> true
+    DISSHOW_SELECT_DELETE_VIEW -> false
+    else -> null
+}
 
 /**
  * 全选未追
